When a notification attachment wrapper holds no SDK object, or holds one whose type has no counterpart on our side, it says nothing. Serialising gives null, parsing drops the JSON, and an unmapped type comes back as null, so a blank or missing notification cannot be traced to its cause. Please make these cases visible in the logs, including the ignored raw-string input and type reads or writes that are about to fail. Say which kind of attachment was involved, and keep message content out. Return values and exceptions must stay as they are.

The wrapper passes each call on to the SDK object in `mAttachment`, and several of its outcomes are silent. `toJson` yields null when the field is null, `parse` does nothing with its JSON in that case, and `fromJson` has an empty body. `getType` hands back whatever `ConvertUtils.toImNotificationType` gives, null included. None of these leaves a trace, so someone looking at a notification that renders blank has to guess which of them happened.

The null result of `toJson` is the most ambiguous. The expression `t == null ? null : t.toJson(send)` gives the same null for a missing attachment and for an SDK object that itself produces no JSON. The first means the wrapper was built wrongly; the second may be perfectly normal for some SDK types. I want to separate them in the log by level as well as by text: a warning for the missing object, and a fine-level line for the SDK returning null, so that a legitimate case does not flood the output.

For `parse`, the missing object means incoming data is lost, which deserves a warning. I do not want to print the JSON, because it may carry member names or other user content. The key count is enough to tell an empty payload from a real one. Take `{"a":1,"b":2}` with a null attachment: at present the method simply finishes, whereas afterwards it finishes the same way and records that it is ignoring JSON with 2 keys. A null `data` is counted as 0, so the logging cannot add an exception of its own.

`fromJson` is different, because it ignores its argument on every call whatever the state of the wrapper. A warning there would be noise, yet a developer who expects it to populate the object deserves a hint. A fine-level line with the string length, built only when that level is enabled, fits. A short comment saying that `parse` is what fills the SDK object also helps whoever opens the empty method next.

The type conversions need care because they already fail loudly on a null attachment. The comment in `setType` states that it throws `NullPointerException`, and `getType` dereferences the field just as directly. Guarding them would be a tempting fix, but it would change what callers get, and that is a separate decision. I therefore log just before the dereference and let the exception happen. The existing comment should then say that the case is logged but not guarded, so nobody takes the check for protection.

The quieter failure is a type without a mapping. The comment in `getType` already warns that a value round-trips only as far as the two mappings agree. When the conversion returns null, I log the SDK value beside it. If the SDK reports a type that `ConvertUtils` maps to null, the caller receives null today with no explanation; afterwards it still receives null, and the warning names the SDK type. If the SDK type itself is null, the text shows null, which points to an attachment whose type was never set. How `ConvertUtils` treats unknown values still has to be checked: if it throws instead, this line never runs and the exception travels as before.

In `setType` I check the outcome by reading the type back from the SDK object after the call. If a non-null `type` was requested and the object now reports null, the mapping most likely lost it, and that is worth a warning. A null `type` stays quiet, since null is then what was asked for. The conversion call keeps its place in the same expression, so the order of evaluation does not move. The extra read is probably a plain getter on the SDK side, so I expect no side effect from it.

Chat room, member change and team update wrappers all extend this class, so a message that named only the base class would be of little use. Every line starts with `getClass().getSimpleName()`, and one private helper formats the missing-attachment warning so that the four places word it alike. I use `java.util.logging` because it comes with the standard library and adds no dependency. The logger is private and static, so subclasses are unaffected.

A test can attach a handler to the logger named after the class and build a wrapper around null. It should check that `toJson(true)` still returns null with one warning, that `parse` returns normally with one warning carrying the key count and no JSON text, and that `getType` and `setType` each warn and still throw `NullPointerException`. With a working attachment and a mapped type, there should be no warning at all. One limit I accept is that an unmapped type warns on each read, which can repeat if a screen asks for it often.

@@ -17,7 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationAttachmentImpl<T extends NotificationAttachment> implements INotificationAttachment {
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationAttachmentImpl.class.getName());
+
     /**
      * Typed as the parameter T so subclasses read their specific SDK type without casts. It may be
      * null, which toJson and parse tolerate but getType and setType do not.
@@ -30,6 +36,11 @@
 
     @Override
     public final void fromJson(String data) {
+        // The raw string is not read here; parse(JSONObject) is what fills the wrapped SDK object.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".fromJson: ignoring raw string of "
+                    + (data == null ? 0 : data.length()) + " chars");
+        }
     }
 
     @Override
@@ -41,6 +52,13 @@
         AppMethodBeat.i(13471);
         T t = this.mAttachment;
         String json = t == null ? null : t.toJson(send);
+        if (t == null) {
+            logMissingAttachment("toJson", "returning null for send=" + send);
+        } else if (json == null && LOGGER.isLoggable(Level.FINE)) {
+            // Some SDK types may have no JSON form, so this is not treated as a warning.
+            LOGGER.fine(getClass().getSimpleName() + ".toJson: SDK attachment "
+                    + t.getClass().getSimpleName() + " returned null for send=" + send);
+        }
         AppMethodBeat.o(13471);
         return json;
     }
@@ -56,6 +74,10 @@
             // parse updates the wrapped SDK object in place; with no attachment the JSON is
             // ignored.
             t.parse(data);
+        } else {
+            // Only the key count is logged, since the JSON may hold user content.
+            logMissingAttachment("parse", "ignoring JSON with "
+                    + (data == null ? 0 : data.length()) + " keys");
         }
         AppMethodBeat.o(13474);
     }
@@ -67,10 +89,18 @@
             return (NotificationTypeEnum) result.result;
         }
         AppMethodBeat.i(13476);
+        if (this.mAttachment == null) {
+            // Only logged, not guarded: reading the type below still throws NullPointerException.
+            logMissingAttachment("getType", "cannot read the type");
+        }
         // The SDK type is converted to NotificationTypeEnum here, and setType converts back with
         // toNimNotificationType, so a value round-trips only as far as ConvertUtils keeps the two
         // mappings consistent.
         NotificationTypeEnum imNotificationType = ConvertUtils.toImNotificationType(this.mAttachment.getType());
+        if (imNotificationType == null) {
+            LOGGER.warning(getClass().getSimpleName() + ".getType: no NotificationTypeEnum for SDK type "
+                    + this.mAttachment.getType());
+        }
         AppMethodBeat.o(13476);
         return imNotificationType;
     }
@@ -81,8 +111,22 @@
             return;
         }
         AppMethodBeat.i(13478);
-        // Has no null guard, so a null attachment throws NullPointerException here.
+        if (this.mAttachment == null) {
+            // Only logged, not guarded: setting the type below still throws NullPointerException.
+            logMissingAttachment("setType", "cannot apply " + type);
+        }
         this.mAttachment.setType(ConvertUtils.toNimNotificationType(type));
+        if (type != null && this.mAttachment.getType() == null) {
+            LOGGER.warning(getClass().getSimpleName() + ".setType: SDK type is null after applying " + type);
+        }
         AppMethodBeat.o(13478);
     }
+
+    /**
+     * Warns that a call reached a wrapper without an SDK object. The runtime class is named so that
+     * the subclass involved can be told from the log.
+     */
+    private void logMissingAttachment(String method, String effect) {
+        LOGGER.warning(getClass().getSimpleName() + "." + method + ": no SDK attachment, " + effect);
+    }
 }
